The resize step in decodeImageFile works out the target width and height with two mirrored branches, keeps a source-width variable that is never read, and spells out the same pixel-byte expression twice for its debug lines. The code should compute the same sizes more simply, with no change in output.

Today the target size comes from an if/else on whether the decoded bitmap is taller than it is wide. One branch pins h to maxDiem and scales w, and the other does the mirror image. Both branches do one thing: multiply each side by maxDiem and divide by the longer side. Right after that, the method stores tBitmap.getWidth() in a local named width that nothing reads. The two debug log calls around extractThumbnail each repeat tBitmap.getRowBytes() * tBitmap.getHeight(). The result is a noisy stretch where a reader has to check two branches and a dead variable to see that the rule is just "fit the longer side to 800".

I read the source width and height once and take the longer of the two with Math.max. Each target side is then that side times maxDiem divided by the longer side. For the longer side this is exactly maxDiem in integer arithmetic, because x * 800 / x is 800, so it gives the same values as both old branches. For a tie, where the old else branch applied, it gives 800 on both sides. The unused width variable goes away. For the repeated byte expression I add a small private helper and call it from both log lines, so the logged text stays character for character the same.

Take a 500x375 bitmap. Before the change the else branch gives w = 800 and h = 375 * 800 / 500 = 600. After it, longer is 500, w = 500 * 800 / 500 = 800, and h = 375 * 800 / 500 = 600. A 375x500 portrait gives 600x800 both ways. A 640x640 square gives 800x800 both ways. The multiplication happens before the division in both versions, so rounding and int range are unchanged.

If decodeFile returns null, the first size log still throws a NullPointerException at the same point, and decodeCopyImageFile still turns that into false. A test should decode landscape, portrait and square images and check that the output is 800 on the longer side with the same shorter side as before. Its edge dimensions should be ones that do not divide evenly, such as 333x1000, so truncation is covered.

@@ -76,6 +76,11 @@
 	private static Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private static int mCompressQuality = 100;
 
+	/** Bytes held by the pixels of b; used only for the debug size lines. */
+	private static int byteCount(Bitmap b) {
+		return b.getRowBytes() * b.getHeight();
+	}
+
 	public static void decodeImageFile(File fromFile, File toFile)
 			throws IOException, FileNotFoundException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -96,28 +101,21 @@
 
 		Bitmap tBitmap = BitmapFactory.decodeFile(fromFile.getPath(), opt);
 
-		ToolUtil.log("bitmap size1   :"
-				+ (tBitmap.getRowBytes() * tBitmap.getHeight()));
+		ToolUtil.log("bitmap size1   :" + byteCount(tBitmap));
 
-		int w, h;
 		// Fits the longer side to 800 and keeps the aspect ratio: 500x375 becomes 800x600, and a
 		// square becomes 800x800. extractThumbnail then scales and centre-crops to that size and
 		// recycles the input.
-		if (tBitmap.getHeight() > tBitmap.getWidth()) {
-			h = maxDiem;
-			w = tBitmap.getWidth() * maxDiem / tBitmap.getHeight();
-		} else {
-			w = maxDiem;
-			h = tBitmap.getHeight() * maxDiem / tBitmap.getWidth();
-		}
-
-		int width = tBitmap.getWidth();
+		int srcWidth = tBitmap.getWidth();
+		int srcHeight = tBitmap.getHeight();
+		int longer = Math.max(srcWidth, srcHeight);
+		int w = srcWidth * maxDiem / longer;
+		int h = srcHeight * maxDiem / longer;
 
 		tBitmap = ThumbnailUtils.extractThumbnail(tBitmap, w, h,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-		ToolUtil.log("bitmap size2   :"
-				+ (tBitmap.getRowBytes() * tBitmap.getHeight()));
+		ToolUtil.log("bitmap size2   :" + byteCount(tBitmap));
 
 		OutputStream out = null;
 		try {
